Every time the user picker receives a new list, the whole list is declared changed. All rows are rebuilt, including label, avatar and click handlers, and nothing shows which users came, went or moved. Taps have the opposite gap: choosing another user in single selection, or clearing, leaves the other rows on screen marked as before.

Make the rows update in place. A new list should touch and animate only users that were added, removed, moved or relabelled. The marks, avatars and clear buttons of all rows should follow the current selection after a new list, a tap or a clear.

The method update stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row goes through a full bind: label, checked state, a new avatar drawable, and two new click listeners. RecyclerView also has no basis for animating anything, because it cannot know that a given row is the same user as before.

UserPickerActivity calls update from an observer on the view model's users, so it can run more than once while the picker is open. A second delivery that differs by one user, or by none, costs as much as the first and gives no hint of what changed. Each user carries an id, which the bind already uses to look up the selection, so the information needed to do better is present.

The full refresh does have one useful effect, which its own comment names: every visible row reads its checked state from the view model again. Whatever replaces it has to keep that. If I only compared old and new users, a row whose user is unchanged would not be bound, and it would go on showing an old mark if the selection had moved in the meantime.

The tap side has the opposite problem. In single selection the set is replaced with the tapped id, then updateItem runs and Event(true) goes out, but no other row is told. The row that was selected before keeps its check, its avatar and its clear button until it is next bound. onClearClick is the same: it empties the set and leaves each row as it was drawn.

The tapped row is also drawn from the wrong source. The click handler redraws the avatar and sets the clear button from view.isChecked(), and its comment says the method does not set that flag itself. The view probably flips its own flag when clicked. If so, tapping the user who is already chosen in single selection unchecks the row while the set still holds that id, so the row and the selection disagree.

I therefore separate a row into two parts. The label and the listeners depend only on the user. The check, avatar and clear button depend on the selection as well, so they move into bindSelection, which reads the set in the view model and draws all three from the answer. The full bind calls it, a bind carrying the selection payload calls only it, and the click handler calls it for the tapped row.

For the list itself I use DiffUtil, which ships in the same RecyclerView library. Two entries are the same row when their ids match, and their contents match when their labels match. The label is the right test because it is the only thing from the user that a row displays, and the avatar is drawn from it too. The choice between full name and email moves into labelOf, so that the bind and the comparison cannot drift apart.

After the comparison is dispatched, update calls refreshSelection, which announces the whole range with the payload. I considered remembering the selection from the previous update and comparing against that, but it is fragile: a row can be bound again between updates with a newer selection, and the remembered set would then say nothing changed although the row is out of date. Announcing the whole range is simple and only reaches rows that are actually bound, each with the small bind. A row that also needs a full bind gets the full one.

Take users 1, 2 and 3 with id 3 selected, followed by a list holding only 1 and 3. Today all visible rows are rebuilt and the list jumps to its new state. With the new lines, the comparison reports one removal at position 1, the row for user 3 slides up, and the two remaining rows reread the selection: user 1 unchecked, user 3 checked. Neither gets its text or listeners set again.

Now take single selection with id 1 selected and a tap on user 2. Today the set becomes just 2, but the row for user 1 still has its check and clear button. With the new lines the range is announced straight after the set is replaced, so the row for user 1 loses its mark at the next layout, and the tapped row is drawn from the set before the handler returns. The call to updateItem and the event keep their order and their values.

Keeping listeners across a payload bind is safe only if what they capture is still right. They capture the holder and the user, and the handler uses the user's id and label. Both are equal by the terms of the comparison even when the new list brings a fresh AppUser object for the same person. A change of label leads to a full bind, which replaces the listener.

Comparing lists raises a question the full refresh never had: whether the previous list is still what it was. If a caller changes its own list and passes the same instance again, old and new would be one object and the comparison would find nothing. So update keeps a copy. A caller that changes AppUser objects in place would still escape the comparison; the users probably arrive as fresh objects, but that has to be checked in the view model.

Overriding the bind that takes payloads also means the class can no longer extend the raw RecyclerView.Adapter. With a raw parent, a List<Object> parameter clashes with the inherited method instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and leaves the existing method signatures alone, so code that casts to UserListAdapter or UserViewHolder is unaffected. The comparison runs on the calling thread, which is acceptable for a list people pick from by eye, though a very large one with many changes would be a reason to move it off.

Tests should register an adapter data observer and pin down three things: that dropping the middle of three users reports one removal and no full change, that passing the same list instance again after adding a user reports the insertion, and that a changed email reports a change for that row when emails are shown. On laid-out rows, they should check that a single-selection tap unchecks the previous row, that tapping the chosen user leaves it checked, that clearing unchecks every row, and that a selection changed between two identical lists still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows AppUser rows in a picker and writes taps back into the UserPickerViewModel's set of
- * selected ids. The list is replaced wholesale through update, and each bind derives the label,
- * checked state and avatar from the current selection. A tap either toggles an id (multiple
+ * selected ids. Each update is compared with the rows already shown, so only users that differ are
+ * bound in full, while every bound row takes its checked state, avatar and clear button from the
+ * current selection again. A tap either toggles an id (multiple
  * selection) or replaces the set with that one id, then calls updateItem and posts Event(true) to
  * the picker state live data. The avatar factory is injected lazily from Koin and read on every
  * draw.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotia.air.core.entities.AppUser;
@@ -30,12 +32,13 @@
 import com.elvotia.air.editor.common.components.CheckableTextView;
 import com.mikepenz.iconics.view.IconicsButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for selectable users
  */
-public final class UserListAdapter extends RecyclerView.Adapter {
+public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Region *********************************************************************************************************
     // Region Internal class
     // Region *********************************************************************************************************
@@ -56,8 +59,47 @@
         }
     }
 
+    /** Compares two user lists by id for identity and by displayed label for content. */
+    private final class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppUser> oldUsers;
+        private final List<AppUser> newUsers;
+
+        UserDiffCallback(List<AppUser> oldUsers, List<AppUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = this.oldUsers.get(oldPosition).getAppUserId();
+            long newId = this.newUsers.get(newPosition).getAppUserId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label is all a row shows of its user; the avatar is drawn from it too.
+            return Intrinsics.areEqual(labelOf(this.oldUsers.get(oldPosition)), labelOf(this.newUsers.get(newPosition)));
+        }
+    }
+
     // Endregion End => Internal class
     // Region Variables ***********************************************************************************************
+    /**
+     * Marks a change that concerns only the selection, so the label and listeners are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Lazy lazyIcon;
     public final UserPickerViewModel viewModel;
     /**
@@ -82,44 +124,67 @@
 
     /** Shows [users] instead of the current list. */
     public final void update(List<AppUser> users) {
-        this.users = users;
-        // Full refresh: every visible row rebinds and re-reads its checked state from the view
-        // model.
-        notifyDataSetChanged();
+        // Copied, so a caller that later changes its own list does not alter what the next update
+        // is compared with.
+        List<AppUser> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.users, newUsers));
+        this.users = newUsers;
+        result.dispatchUpdatesTo(this);
+        // The comparison covers users only; the selection may have changed since the rows were
+        // bound.
+        refreshSelection();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final UserViewHolder holder = (UserViewHolder) viewHolder;
-        AppUser user = this.users.get(i);
+        final AppUser user = this.users.get(i);
+        holder.textView.setText(labelOf(user));
+        bindSelection(holder, user);
+        // The listener captures this bind's user and holder. A full bind replaces it; a bind for
+        // the selection alone keeps it, since the id and label are then unchanged.
+        holder.textView.setOnClickListener(v -> onUserClick(holder, user));
+        holder.clearButton.setOnClickListener(v -> onClearClick());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((UserViewHolder) viewHolder, this.users.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /** The text shown for a user. */
+    private String labelOf(AppUser user) {
         // Only the exact string "username" shows "first last"; any other value, null included,
         // shows the email. For example, first name A and last name B give "A B".
-        final String labelToDisplay = Intrinsics.areEqual(this.pickerExtra.displayType, "username") ? user.getFirstName() + " " + user.getLastName() : user.getEmail();
-        String label = labelToDisplay;
-        final AppUser user2 = user;
+        return Intrinsics.areEqual(this.pickerExtra.displayType, "username") ? user.getFirstName() + " " + user.getLastName() : user.getEmail();
+    }
+
+    /** Draws the parts of a row that depend on the selection: check, avatar and clear button. */
+    private void bindSelection(UserViewHolder holder, AppUser user) {
         // Checked state comes from the view model, not from the holder, so a recycled holder does
         // not carry over the previous user's state.
-        boolean selected = this.viewModel.getSelectedIds().contains(user2.getAppUserId());
+        boolean selected = this.viewModel.getSelectedIds().contains(user.getAppUserId());
         holder.textView.setChecked(selected);
-        final CheckableTextView view = holder.textView;
         // The avatar gets the displayed label, so its initials come from either the full name or
         // the email.
         Drawable drawable = ChipDrawables.createChipDrawable(
                 (LetterAvatarDrawable.LetterDrawableFactory) this.lazyIcon.getValue(),
                 holder.itemView.getContext(),
-                labelToDisplay,
-                view.isChecked(),
+                labelOf(user),
+                selected,
                 true);
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        view.setText(label);
-        // The listener captures this bind's user and holder; rebinding the holder replaces the
-        // listener.
-        view.setOnClickListener(v -> onUserClick(view, holder, labelToDisplay, user2));
-        final View clearView = holder.clearButton;
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // The clear button is visible only on checked rows.
-        int n = view.isChecked() ? View.VISIBLE : View.GONE;
-        clearView.setVisibility(n);
-        clearView.setOnClickListener(v -> onClearClick());
+        holder.clearButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lets every bound row read the selection again, without a full bind. */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -136,11 +201,8 @@
         return this.users.size();
     }
 
-    /** A user row's click: its chip is redrawn, then multiple selection toggles the id and single selection picks it and closes. */
-    private void onUserClick(CheckableTextView view, UserViewHolder holder, String name, AppUser appUser) {
-        // The redraw uses view.isChecked() as it stands when the listener runs, before the id set
-        // below is changed.
-        view.setCompoundDrawablesWithIntrinsicBounds(ChipDrawables.createChipDrawable((LetterAvatarDrawable.LetterDrawableFactory) this.lazyIcon.getValue(), holder.itemView.getContext(), name, view.isChecked(), true), null, null, null);
+    /** A user row's click: multiple selection toggles the id, single selection picks it and closes, then the row is redrawn. */
+    private void onUserClick(UserViewHolder holder, AppUser appUser) {
         long appUserId = appUser.getAppUserId();
         // In multiple selection only the set changes. updateItem and Event(true) are reached only
         // in the single-selection branch.
@@ -154,16 +216,19 @@
             }
         } else {
             viewModel.setSelectedIds(new java.util.LinkedHashSet<>(java.util.Collections.singleton(appUserId)));
+            // The row that was selected before has to lose its mark too.
+            refreshSelection();
             viewModel.updateItem();
             viewModel.getPickerStateLiveData().setValue(new Event(true));
         }
-        // Visibility follows the view's checked flag, which this method does not set itself.
-        holder.clearButton.setVisibility(view.isChecked() ? View.VISIBLE : View.GONE);
+        // The tapped row is drawn at once, from the id set and not from the view's own flag.
+        bindSelection(holder, appUser);
     }
 
     /** The clear button: every selected id is dropped, the item is updated and Event(true) is posted. */
     private void onClearClick() {
         viewModel.getSelectedIds().clear();
+        refreshSelection();
         viewModel.updateItem();
         viewModel.getPickerStateLiveData().setValue(new Event(true));
     }
